Reading person details builds two fresh list type helpers every time a person carries articles or future broadcasts. One is for the article list and one for the broadcast list. The element types never change, so this repeats the same work on every call. Feeds that return many people each pay it again. Each list type should be worked out once per deserializer, with the same parsed result as today.

For every JSON object it turns into a PersonDetail, the deserializer checks the "articles" and "futureBroadcasts" keys. When a key is present, it constructs a new ArticleListType(this) or BroadcastListType(this) and passes that object's b value as the target type to deserializer.a. Both values depend only on the declared list element types, never on the JSON being read. Building them per call is therefore pure repetition. Helpers of this kind probably resolve a generic supertype reflectively when they are created, so the repetition is likely not free. The cost grows with the number of people in a response, and it hits exactly the objects that carry related news or programs.

The deserializer is registered once on the Gson builder with a plain no-argument construction, so one instance serves every PersonDetail that builder reads. That makes the instance the natural place to hold the two types. I store them in private final fields of type Type and fill them in an explicit public no-argument constructor. The constructor passes this to ArticleListType and BroadcastListType as the present call sites do. Because it has no arguments, the existing registration compiles and behaves as before. I prefer this to static fields because both helpers take the enclosing instance, and a static initializer has none to hand them. I also prefer it to lazy initialization, which would add a null check and a race on every call to save two small objects per deserializer.

The fields are final and set during construction, so they are safely published if the adapter is used from several threads, and nothing mutates them afterwards. One difference is timing: the helpers are now built when the deserializer is created rather than on the first person with articles or broadcasts. Building them does not depend on the JSON, so this should not change any result. The key checks around the two lists stay exactly as they are. A missing "articles" or "futureBroadcasts" key still leaves related news or related programs unset. Birth, death, countries and links are untouched, so the header comment stays accurate. I add a short comment on the fields explaining why they exist.

Take a response with 500 people, each having both "articles" and "futureBroadcasts" arrays. Today that constructs 1000 list type helpers, two per person. With cached fields it constructs two in total, and each call only reads a field. For a single person with "articles": [] and no "futureBroadcasts", setRelatedNews still receives whatever deserializer.a returns for an empty array under the article list type. Related programs are still not set.

A test should parse the same person JSON twice through one registered Gson instance and check that both results carry equal related news and related programs lists. It should also check that a person without those keys leaves both properties unset.

@@ -24,6 +24,16 @@
 
 public class Deserializers$PersonDetailDeserializer implements dcs
 {
+    // The article and broadcast list types never depend on the JSON being read, so they are
+    // worked out once per deserializer instead of once for every person that carries them.
+    private final Type articleListType;
+    private final Type broadcastListType;
+
+    public Deserializers$PersonDetailDeserializer() {
+        this.articleListType = new ArticleListType(this).b;
+        this.broadcastListType = new BroadcastListType(this).b;
+    }
+
     @Override
     public final Object a(final dct json, final Type type, final dcr deserializer) throws dcx {
         final PersonDetail personDetail = new PersonDetail();
@@ -51,10 +61,10 @@
         personDetail.setBirth((Date) deserializer.a(object.b("birth"), Date.class));
         personDetail.setDeath((Date) deserializer.a(object.b("death"), Date.class));
         if (object.a("articles")) {
-            personDetail.setRelatedNews((ArrayList) deserializer.a(object.b("articles"), new ArticleListType(this).b));
+            personDetail.setRelatedNews((ArrayList) deserializer.a(object.b("articles"), articleListType));
         }
         if (object.a("futureBroadcasts")) {
-            personDetail.setRelatedPrograms((ArrayList) deserializer.a(object.b("futureBroadcasts"), new BroadcastListType(this).b));
+            personDetail.setRelatedPrograms((ArrayList) deserializer.a(object.b("futureBroadcasts"), broadcastListType));
         }
         if (object.a("_links")) {
             final dct links = object.b("_links");
